The weeks-on-stock column in the table of unique items on a stock location is always counted up to the moment the cell is drawn. Someone reviewing a stock count taken last month, or planning for a date ahead, cannot see how long items had been or will have been lying there on that day. Let the screen that owns the table choose the day the count runs to, for both kinds of row. Items last put on stock after that day should show an empty cell. When no day is chosen, the column must behave as now.

Weeks on stock is worked out in two places in `getValueAt`, one for `UniqueItem` rows and one for `DTOUniqueItemInfoForCorrection` rows. Both build a fresh `java.sql.Date` from `System.currentTimeMillis()`, ask `ABSDateUtils.getDaysBetween` for the days since the last on-stock date, add the earlier days on stock and divide by seven. The end of the period is therefore always the clock, and nothing outside the method can influence it.

That is fine for the question "how old is this stock now", but a stock location is also looked at for a particular day. If a count was done on 11 March and somebody works through it on 29 March, the age column has drifted by more than two weeks and no longer describes what was counted. The row already holds the on-stock date and the earlier days, so all that is missing is a way to say which day the count ends on.

I want the chosen day to be state of the model, set through `setStockReferenceDate` and defaulting to null. The model already works like this for product, size and grade: `setProductSizeGrade` stores values and the cells use them. A constructor argument would fix the day for the life of the table, whereas a user is likely to change it while the table is open. The table class today creates the model without arguments and then calls `setProductSizeGrade`, and both of those keep working untouched.

With null stored, `getStockAgeDate` returns a new `Date` from the current time, which is exactly what both cases pass today. With a day stored, it returns that day instead. The first argument of `getDaysBetween` keeps its type, and the second is still the row's own date passed straight from the getter, so I do not have to change how that utility is called. The addition of earlier days and the division by seven also stay where they are.

Take a row last on stock on 1 March with 11 earlier days, viewed on 29 March. The present lines give 28 plus 11, which is 39, and 39 / 7 is 5 weeks. The new lines give the same 5 while no day is chosen. With 11 March chosen they give 10 plus 11, which is 21, so 3 weeks. With 12 April chosen they give 42 plus 11, which is 53, so 7 weeks, and that serves the planning case without any special treatment.

The awkward case is a row whose last on-stock date lies after the chosen day. I do not know whether `getDaysBetween` returns a negative or an absolute number there, and neither would be a sensible age. Counting only the earlier days is tempting but wrong too, because some of those days may themselves fall after the chosen day and the row carries only their total. An empty cell is the honest answer, so both cases return null before any arithmetic. The last on-stock date itself is still returned by the column just before, which explains the gap to the reader.

This needs a comparison at day level, not at the level of milliseconds. A date picker will probably hand over midnight, while an on-stock date may carry a time. Suppose a row went on stock on 5 March at 10:15 with no earlier days, and 5 March at midnight is chosen. A plain comparison would call the row later than the chosen day and blank it. Moving the stored value to the last millisecond of its day avoids that: 10:15 is not after 23:59:59.999, the difference is 0 days, and the cell shows 0.

Moving to the end of the day also helps if `getDaysBetween` works on elapsed time and not on calendar days, since a row put on stock during the morning then still gets its full number of days. It is a value the utility can already receive, because the clock passes through 23:59 every evening. `Calendar` from the standard library does this in the default time zone, so it is the one new import. It also means the model never keeps the caller's own mutable `Date`, and `getStockReferenceDate` returns a copy for the same reason.

The check for later rows must not alter the default. `isLastOnStockAfterReference` is false whenever no day is stored, so a row dated slightly ahead of the local clock still goes through the same calculation as now. It is also false for a row without an on-stock date, which then reaches `getDaysBetween` as it does today, whatever that does with it.

I leave the other columns alone. Weeks in use is calculated from the days of the previous circulation only and has no end date to move, and the wash total is a plain figure on the row with no history behind it. Pretending that those also describe the chosen day would mislead, so the comment on the setter says that only weeks on stock follows it. The class comment, which explains how the weeks are derived, needs a sentence about the chosen day as well.

The setter only stores the value, just as `setProductSizeGrade` does. A caller that changes the day on an open table has to refresh it, and I state that in the comment. Firing an event from here would make the two setters behave differently. If the model gets serialized, an older saved form would simply leave the new field null, which means the clock.

A test should run every case against both row types, since the calculation stands twice. It should pin 3 weeks for the 1 March row with 11 March chosen, null for the same row with 20 February chosen, and 0 for the 10:15 row on its own day. It should also set a day, pass null afterwards, and check that the result again matches a model on which no day was ever set.

@@ -3,7 +3,8 @@
  * either UniqueItem or DTOUniqueItemInfoForCorrection, and the same columns are read from each. A
  * product, size or grade set through setProductSizeGrade overrides the per-row values in columns 1
  * to 4, so that one value is shown on every row. Weeks on stock and weeks in use are derived from
- * day counts by whole-week division. Column 10 is the OOS flag and is shown only when the app
+ * day counts by whole-week division. Weeks on stock run up to the current time, or up to the end of
+ * the day set through setStockReferenceDate. Column 10 is the OOS flag and is shown only when the app
  * server reports the PSPOOS module, which is checked once when the model is built.
  */
 package obvatia.models.garment;
@@ -21,6 +22,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class UniqueItemsOnStockLocationTableModel extends ABSPOTableModel {
 
@@ -41,6 +43,10 @@
      * Whether the PSPOOS module is present, read once in the constructor and not checked again.
      */
     private boolean hasPSPOOS;
+    /**
+     * End of the day up to which weeks on stock are counted; null means up to the current time.
+     */
+    private Date stockReferenceDate;
 
     public UniqueItemsOnStockLocationTableModel() {
         super();
@@ -80,7 +86,10 @@
                     return ui.getUniqueItemFixedInfo().getLastOnStockDate();
                 case 6:
                     // weeks on stock: days since last on stock plus earlier days on stock
-                    int daysOnStockBetween = ABSDateUtils.getDaysBetween(new java.sql.Date(System.currentTimeMillis()), ui.getUniqueItemFixedInfo().getLastOnStockDate());
+                    // A row put on stock after the reference day has no known age on that day.
+                    if (isLastOnStockAfterReference(ui.getUniqueItemFixedInfo().getLastOnStockDate()))
+                        return null;
+                    int daysOnStockBetween = ABSDateUtils.getDaysBetween(getStockAgeDate(), ui.getUniqueItemFixedInfo().getLastOnStockDate());
                     // Integer division rounds down to whole weeks: 10 days since last on stock
                     // plus 11 earlier days gives 21 / 7 = 3, while 20 days gives 2.
                     return (daysOnStockBetween+ui.getUniqueItemFixedInfo().getDaysInStockPrevious())/7;
@@ -118,7 +127,10 @@
                     return ui.getLastOnStockDate();
                 case 6 : 
                     // weeks on stock: days since last on stock plus earlier days on stock
-                    int daysOnStockBetween = ABSDateUtils.getDaysBetween(new java.sql.Date(System.currentTimeMillis()), ui.getLastOnStockDate());
+                    // Empty after the reference day, as for UniqueItem rows.
+                    if (isLastOnStockAfterReference(ui.getLastOnStockDate()))
+                        return null;
+                    int daysOnStockBetween = ABSDateUtils.getDaysBetween(getStockAgeDate(), ui.getLastOnStockDate());
                     // Same whole-week rounding down as for UniqueItem rows.
                     return (daysOnStockBetween+ui.getDaysInStockPrevious())/7;
                 case 7:
@@ -218,5 +230,56 @@
         size = s;
         grade = g;
     }
+
+    /**
+     * Sets the day up to which weeks on stock are counted, for example the day of a stock count.
+     * The whole day is included, whatever time the given date carries. Passing null counts up to
+     * the current time again.
+     * <p>
+     * Only weeks on stock follow this day; all other columns keep showing the row's own values. A
+     * row last put on stock after the day gets an empty cell, because its earlier days on stock are
+     * known only as a total. No change event is fired here, so the caller refreshes the table.
+     */
+    public void setStockReferenceDate(Date date) {
+        if (date == null) {
+            stockReferenceDate = null;
+            return;
+        }
+        // The end of the day keeps rows put on stock during that day within the count.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        stockReferenceDate = new Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the end of the day set through setStockReferenceDate, or null if weeks on stock are
+     * counted up to the current time.
+     */
+    public Date getStockReferenceDate() {
+        if (stockReferenceDate == null)
+            return null;
+        return new Date(stockReferenceDate.getTime());
+    }
+
+    /**
+     * The moment up to which days on stock are counted: the reference day if set, otherwise now.
+     */
+    private Date getStockAgeDate() {
+        if (stockReferenceDate != null)
+            return stockReferenceDate;
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Always false without a reference day or without an on-stock date.
+     */
+    private boolean isLastOnStockAfterReference(java.util.Date lastOnStockDate) {
+        return stockReferenceDate != null && lastOnStockDate != null
+                && stockReferenceDate.before(lastOnStockDate);
+    }
     
 }
